When a popup tip can't be shown under its view, for example because the window behind it is already going away, the failure is only printed and the user sees nothing at all. Tapping a help icon then looks broken. The tip's text should still reach the user in a readable form, and a failed popup must still never crash the caller.

showPopupText wraps popEdit.showAsDropDown(anchor) in a try block that catches every Exception and calls e.printStackTrace(). That protects the caller, since a popup depends on a window that may be gone or not yet ready, and Android answers that with an exception such as a bad window token. But the catch block stops there. The method returns void and returns normally, so neither the caller nor the user learns that the tip never appeared. These tips are explanatory text: CloseConditionCard and DividerCard, for instance, pass a title, a newline and the guide text for a help icon. Losing one silently means the explanation is simply missing.

I want to keep the catch as broad as it is, because narrowing it would let exceptions escape that callers are shielded from today. Returning a flag would push the recovery onto every caller, and they would all want the same thing. Falling back to a guide dialog is tempting, but a dialog hangs off an activity window too, so it would probably fail for the same reason the popup did. A toast through ToastUtil doesn't need the anchor, so that is the fallback. The stack trace stays, because the cause is still worth having when someone investigates.

For the toast's content I take popTextView.getText() rather than the text parameter, so the toast starts from what the popup's own view holds. That text is spaced for a scrolling popup, with blank lines in it, and a toast has less room and can't scroll. So the fallback closes each run of newlines to a single one. An empty tip is skipped, since a blank toast helps nobody.

Take a popup whose view holds "Title\n\nGuide text" and whose showAsDropDown throws. Under the present lines the trace is printed and the screen shows nothing. Under the new ones the trace is printed and a toast reads "Title\nGuide text". If the view holds "", the failure ends with the trace alone, as now. When showAsDropDown succeeds, the catch block is never entered and no toast appears, so the normal path is the same. Very long tips may still be cut short in a toast, which I accept as better than nothing.

The method's signature stays, and showPopupTip gets the fallback for free because it delegates to showPopupText. The new behaviour deserves a short Javadoc there, since a caller could otherwise be surprised by a toast. A test should pin down three cases: a throwing popup leads to exactly one toast with the blank lines closed up and no exception reaching the caller, a throwing popup with empty text leads to no toast, and a popup that shows leads to no toast. One thing still has to be checked: that ToastUtil.show copes with being called from wherever the popup failed. That is probably the main thread, as these are view operations.

@@ -154,6 +154,11 @@
         showPopupText(anchor, text, Color.WHITE, R.drawable.popup_background_dark);
     }
 
+    /**
+     * Shows the text in a popup under the anchor. If the popup can't be shown, for example because
+     * the anchor's window is gone, the text is shown as a toast instead and nothing is thrown for
+     * that failure.
+     */
     public static void showPopupText(View anchor, String text, @ColorInt int textColor, @DrawableRes int bgDrawable) {
         TextView popTextView = new ReplaceNameTextView(anchor.getContext());
         popTextView.setPadding((int) DensityUtil.dp2px(16), (int) DensityUtil.dp2px(16), (int) DensityUtil.dp2px(16), (int) DensityUtil.dp2px(16));
@@ -178,10 +183,23 @@
         popEdit.setFocusable(true);
         popEdit.setBackgroundDrawable(anchor.getContext().getResources().getDrawable(bgDrawable));
         try {
-            // Any exception from showing the popup is printed and not rethrown.
             popEdit.showAsDropDown(anchor);
         } catch (Exception e) {
+            // Any exception from showing the popup is printed and not rethrown. The user still gets
+            // the tip, as a toast, which doesn't depend on the anchor's window.
             e.printStackTrace();
-        }
+            showTipAsToast(popTextView.getText());
+        }
+    }
+
+    /**
+     * Fallback for a popup tip that could not be shown. The popup text has blank lines between its
+     * lines; they are closed up here, because a toast has less room and can't scroll. For example,
+     * "a\n\nb" is shown as "a\nb". An empty tip shows nothing.
+     */
+    private static void showTipAsToast(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) return;
+        String toastText = tip.toString().replaceAll("\n{2,}", "\n");
+        ToastUtil.show(toastText, 1);
     }
 }
